The row-menu and playlist-picker helpers used by the My Music, history and playlist tests fail silently. If the wanted menu entry or playlist name is not offered, nothing is tapped and the helper returns normally. The test then breaks later, on some unrelated assertion, with no hint that the entry was missing.

Two things are wanted. The helpers should fail at once, with a message naming what was wanted and what was offered. Tests should also be able to read a row's menu entries and the playlist names, in order, so they can check what a screen offers without choosing anything.

Three helpers do the choosing: `menu`, `supportMenu` and `pickPlaylist`. `menu` taps the row's `iv_option_menu` and takes the latest platform `PopupMenu` from `ShadowPopupMenu`. It then walks the menu items and calls `performIdentifierAction` on every item whose title equals the requested one. `supportMenu` taps the same button but reads the `ListView` inside the latest `PopupWindow` and calls `performItemClick` on every matching row. `pickPlaylist` casts the latest dialog to `AlertDialog` and clicks every adapter item whose `toString()` matches the name.

None of the three notices when the loop matched nothing. That is the weakness. A title can be misspelt, change case in the resources ("Add To Playlist" against "Add to Playlist"), or belong to a menu the row does not offer in that state. Each of these leaves the helper returning normally, having done nothing.

Take a history row whose menu offered only "Play" and "Delete", and a test that calls `menu(row, "Clear All")`. Today the loop finds no match, nothing is performed, and the test moves on. The next assertion, such as an empty list of popup intents or a row count, then fails or even passes by accident. The real cause is nowhere in the message. With the new lines the same call fails at once with `No menu entry "Clear All" among [Play, Delete]`. Likewise `pickPlaylist("Road trip")` against a dialog offering only "Favourites" now fails with `No playlist "Road trip" among [Favourites]`, where today it would leave the dialog open and pick nothing.

The second gap is that tests cannot see what a menu offers. Checking that a row lacks "Delete", or that a newly made playlist appears in the "Add to Playlist" dialog, means duplicating the popup plumbing in each test class. Because the helpers already know how to reach each popup, the natural move is to split that reaching from the choosing. Each of the two menu helpers gets a way to open the popup, a way to turn it into an ordered list of titles, and a public reader built from those two; `pickPlaylist` gets a public reader of the dialog's names. `menuTitles` and `supportMenuTitles` open the row's menu, collect the titles and dismiss the popup again, through `PopupMenu.dismiss` or `PopupWindow.dismiss`. That way a later tap on the same or another row starts from a clean state. `playlistNames` only reads the dialog's list and leaves the dialog open, since a test usually wants to pick from it right after.

With the titles in hand, choosing becomes a lookup. One private helper, `position`, finds the wanted title's index in the offered list with `indexOf` and throws an `AssertionError` naming both when it is absent. All three choosing helpers share it, so the message has one form. `menu` then performs the item at that index, `supportMenu` clicks that row of the list, and `pickPlaylist` clicks that position in the dialog.

I considered keeping the loops and adding a found flag to each. That would work, but it would leave three copies of the title extraction and still give tests no reader. Asserting inside the loops also cannot name the offered entries without building the list anyway.

One behaviour changes slightly. Today, if two entries share a title, both are performed. With `indexOf` only the first is. A menu with two identically titled entries would be a bug in the screen, and tapping one entry is what a user does, so I accept this and state it. Choosing a present entry otherwise does exactly what it did: the same `performIdentifierAction(itemId, 0)` on the platform menu, the same `performItemClick(list, i, i)` on the support list and the dialog list.

I also add a check that a popup appeared at all. `ShadowPopupMenu.getLatestPopupMenu()` and `getLatestPopupWindow()` return null when nothing was shown, which today surfaces as a bare `NullPointerException` inside the helper. The new check names it instead. A stale popup from an earlier tap can still be returned, as it is today. Dismissing in the title readers at least keeps those readers from leaving one open.

For imports, the support-menu path now keeps the `PopupWindow` itself rather than only its content view, so it needs `android.widget.PopupWindow`. Everything else uses types the helpers already import: `PopupMenu`, `ListView`, `MenuItem`, `AlertDialog`, `ShadowDialog`, `ArrayList` and `List`. `AssertionError` is in `java.lang`.

For callers, the signatures of `menu`, `supportMenu` and `pickPlaylist` stay as they are. Existing calls such as `supportMenu(videos.getChildAt(0), "Add To Playlist")`, `pickPlaylist("Road trip")` and `menu(list.getChildAt(1), "Rename")` still tap the same entry whenever it exists. The history test's `menu(history.getChildAt(0), "Clear All")` now also proves that the entry exists rather than assuming it. Tests that rely on a helper quietly doing nothing would now fail. That is the point: such a test never exercised what it claimed to.

Tests built on the new readers should pin down three things. First, the entries of a history row and a playlist video row, in order. Second, that `playlistNames` includes a playlist right after it is created and drops it after deletion. Third, that a deliberately wrong title in `menu` throws with the offered list in its message. Reading the titles should also leave no popup showing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import org.ixrotor.music.streamer.player.floatingtube.activity.MainActivity;
 import org.ixrotor.music.streamer.player.floatingtube.fragment.hot.HotTrendingVideo;
@@ -69,31 +70,75 @@
         return rows;
     }
 
-    /** Taps the row's option button and chooses the entry of that title (platform PopupMenu). */
+    /** Taps the row's option button and chooses the entry of that title, failing when it is not offered (platform PopupMenu). */
     static void menu(View row, String title) {
+        PopupMenu popup = openMenu(row);
+        int position = position("menu entry", title, titlesOf(popup));
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(position).getItemId(), 0);
+    }
+
+    /** The titles the row's option menu offers, in order, closing the menu again (platform PopupMenu). */
+    static List<String> menuTitles(View row) {
+        PopupMenu popup = openMenu(row);
+        List<String> titles = titlesOf(popup);
+        popup.dismiss();
+        return titles;
+    }
+
+    private static PopupMenu openMenu(View row) {
         row.findViewById(R.id.iv_option_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) popup.getMenu().performIdentifierAction(item.getItemId(), 0);
-        }
+        if (popup == null) throw new AssertionError("No option menu was shown");
+        return popup;
+    }
+
+    private static List<String> titlesOf(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        return titles;
     }
 
     /** The same through the support library's PopupMenu, which shows a list in a popup window. */
     static void supportMenu(View row, String title) {
-        row.findViewById(R.id.iv_option_menu).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) list.performItemClick(list, i, i);
-        }
+        ListView list = (ListView) openSupportMenu(row).getContentView();
+        int position = position("menu entry", title, titlesOf(list));
+        list.performItemClick(list, position, position);
     }
 
-    /** Picks the named playlist in the "Add to Playlist" dialog. */
+    /** The titles of the row's support library option menu, in order, closing its popup window again. */
+    static List<String> supportMenuTitles(View row) {
+        PopupWindow window = openSupportMenu(row);
+        List<String> titles = titlesOf((ListView) window.getContentView());
+        window.dismiss();
+        return titles;
+    }
+
+    private static PopupWindow openSupportMenu(View row) {
+        row.findViewById(R.id.iv_option_menu).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("No option menu was shown");
+        return window;
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        return titles;
+    }
+
+    /** Picks the named playlist in the "Add to Playlist" dialog, failing when it is not offered. */
     static void pickPlaylist(String name) {
         ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if (names.getAdapter().getItem(i).toString().equals(name)) names.performItemClick(names, i, i);
-        }
+        int position = position("playlist", name, playlistNames());
+        names.performItemClick(names, position, position);
+    }
+
+    /** The playlist names the "Add to Playlist" dialog offers, in order; the dialog stays open. */
+    static List<String> playlistNames() {
+        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) offered.add(names.getAdapter().getItem(i).toString());
+        return offered;
     }
 
     /** The types of the intents started to the popup service since the last call. */
@@ -106,4 +151,11 @@
         }
         return types;
     }
+
+    /** The position of the first entry of that title among those offered; fails naming them when it is missing. */
+    private static int position(String what, String wanted, List<String> offered) {
+        int position = offered.indexOf(wanted);
+        if (position < 0) throw new AssertionError("No " + what + " \"" + wanted + "\" among " + offered);
+        return position;
+    }
 }
